When fetching the promotion config fails, the app publishes the channel-based default, even if the server already delivered a valid config earlier in the same run. One bad response can therefore hide a promotion the server turned on, or bring back the default promotion on the matching channel after the server turned it off.

After a failed request of any kind, the app should stay with the last config the server delivered since the process started, and observers should still be notified. The channel-based default should apply only while no server config has arrived yet. Nothing needs to survive a restart.

Every failure in getXmlyConfig ends in the same call today. A nonzero error_code, an exception while parsing and a request error all run updateChannelConfig, which picks a value for show from the channel codes and posts a new XmlyConfigEntity. Nothing on that path asks whether the server has already answered successfully. The channel check is a reasonable guess when the app knows nothing, but it is a poor replacement for an answer that the server has already given.

The first bad case is a build whose channel does not match CHANNEL_CODE. Suppose the server answers with error_code 0, is_show 1, promote_text "A" and promote_url "B". The fields become 1, "A" and "B", and observers receive that entity. If the next request times out, updateChannelConfig sets show to 0 and leaves the text and URL alone, so it posts an entity with 0, "A" and "B". A promotion that the server wants visible disappears because of one network error. With the change, the timeout posts the earlier entity again, and show stays 1.

The second case is the reverse, and I find it worse. On the matching channel the server answers with is_show 0, so show is 0 and the promotion is off. When a later request fails, the channel check succeeds, show becomes 1, and the default URL and text replace the server's values. A promotion that was deliberately switched off comes back. With the change, show stays 0 and the server's text and URL stay in place.

What is missing is a memory of the last server config, so I add a private nullable serverConfig. I cannot derive it from the existing state. The fields show, promoteUrl and promoteText mirror whatever was published last, including a channel fallback, and the LiveData value has the same problem. Neither says where its content came from. A separate reference that is set only on the success path answers the question directly, and null naturally means that no server config has arrived yet.

The success path already copies the entity into the three fields before it posts, so that a reader of the fields sees what observers receive. Publishing a kept config needs exactly the same steps in the same order. I therefore move them into publishServerConfig, which also stores the reference, and use it for both a new and a kept config. The fields are public vars, so copying them again also means that they agree with the posted entity if something else has assigned them in the meantime.

The failure decision goes into a small function of its own, handleFailedRequest, which the three failure branches call. I could put the check at the top of updateChannelConfig and leave the branches as they are, but then a function named after the channel rule would often skip that rule. Keeping updateChannelConfig as the pure channel fallback makes both functions easier to read. Its comment about the URL and text keeping what an earlier server response set has to change, because the fallback no longer runs once such a response has been published. The comments that describe the fallback and the meaning of show need the same care.

I considered treating a nonzero error_code differently, since the server did answer in that case. The parsing code argues against it: data is read before error_code, so an error response without a data object throws and lands in the catch block. Two responses with the same error code would then behave differently depending on whether data is present. The server also has a clear way to turn the promotion off, namely error_code 0 with is_show 0. So I treat all three kinds of failure alike.

On a failure with a kept config I could also do nothing, because the fields already hold the right values. I prefer to post again. Today every one of these failures results in a postValue, and an observer may rely on hearing something after each request. LiveData does not compare values, so posting the same entity instance still notifies active observers. The kept config lives only in memory, so a restarted process begins with null and uses the channel fallback until the first success.

Callers need no change. MainFragment calls getXmlyConfig() without arguments, and that signature stays. PlayActivity and AlbumChapterFragment read promoteText, which keeps its name and its nullable type. The difference they can notice is the intended one: on the matching channel, a failed request no longer swaps the server's text for the default text. If the first request fails, the result is the same as now on either kind of channel.

A test should pin down the order of events. A failure before any success must post the channel result, with show 1 on the matching channel and 0 otherwise. A success followed by each of the three failures must post the server entity again and leave all three fields equal to it, once with is_show 1 on a channel that does not match and once with is_show 0 on the matching one. A second success with other values, followed by a failure, must yield the second config and not the first. Such tests probably need a fake for kueOkHttp.

@@ -1,8 +1,9 @@
 /*
  * Fetches a promotion config from the backend and publishes it as LiveData, keeping the show flag,
- * URL and text in shared fields. getXmlyConfig posts the parsed server entity on success. Any
- * nonzero error code, parse failure or request error falls back to updateChannelConfig, which
- * decides visibility from the app's channel codes.
+ * URL and text in shared fields. getXmlyConfig posts the parsed server entity on success. After any
+ * nonzero error code, parse failure or request error it posts the last server entity received in
+ * this process again. If there is none yet, it falls back to updateChannelConfig, which decides
+ * visibility from the app's channel codes.
  */
 package livedata
 
@@ -24,20 +25,24 @@
     const val DEFAULT_PROMOTE_TEXT = "这是不花钱就能听的？10本小说整本免费！"
 
     /**
-     * Mirror the last published config: on success show holds is_show, and on fallback it is 1 or
-     * 0 from the channel check.
+     * Mirror the last published config: show holds is_show of a server config, whether that is new
+     * or kept after a failed request. On the channel fallback it is 1 or 0 from the channel check.
      */
     var show = 0
     var promoteUrl: String? = DEFAULT_PROMOTE_URL
     var promoteText: String? = DEFAULT_PROMOTE_TEXT
 
-    // Fallback when the server config is unavailable: show the default promotion only for the matching channel
+    // The last config the server delivered with error_code 0, or null until the first one arrives.
+    // It is held in memory only, so a new process starts without one.
+    private var serverConfig: XmlyConfigEntity? = null
+
+    // Fallback while no server config has arrived yet: show the default promotion only for the matching channel
     private fun updateChannelConfig() {
         val channel = Constants.channel()
         Logger.d(TAG, "渠道包渠道号" + channel + "===当前渠道号" + Constants.channelCode)
         // A match on either the packaged channel or the runtime channel code enables the default
-        // promotion. Otherwise only show drops to 0, and the URL and text keep whatever an earlier
-        // server response set.
+        // promotion. Otherwise only show drops to 0, and the URL and text keep their values, since
+        // no server response has set them yet.
         if (channel == CHANNEL_CODE || Constants.channelCode == CHANNEL_CODE) {
             show = 1
             promoteUrl = DEFAULT_PROMOTE_URL
@@ -46,6 +51,29 @@
             show = 0
         }
         postValue(XmlyConfigEntity(show, promoteText, promoteUrl))
+    }
+
+    // Publishes a config that came from the server and keeps it for later failed requests
+    private fun publishServerConfig(config: XmlyConfigEntity) {
+        serverConfig = config
+        // The fields are updated before posting, so anyone reading show, promoteUrl or promoteText
+        // sees the values that observers receive.
+        promoteText = config.promote_text
+        promoteUrl = config.promote_url
+        show = config.is_show
+        postValue(config)
+    }
+
+    // A failed request says nothing new about the promotion, so the last server config stays in
+    // force. It is posted again because observers get a value after every request.
+    private fun handleFailedRequest() {
+        val lastConfig = serverConfig
+        if (lastConfig != null) {
+            Logger.d(TAG, "沿用上次服务端配置")
+            publishServerConfig(lastConfig)
+        } else {
+            updateChannelConfig()
+        }
     }
 
     fun getXmlyConfig() {
@@ -63,27 +91,22 @@
                     val errorCode = jsonObject.getInt("error_code")
                     if (errorCode == 0) {
                         val xmlyEntity = Gson().fromJson(data.toString(), XmlyConfigEntity::class.java)
-                        // The fields are updated before posting, so anyone reading show,
-                        // promoteUrl or promoteText sees the values that observers receive.
-                        promoteText = xmlyEntity.promote_text
-                        promoteUrl = xmlyEntity.promote_url
-                        show = xmlyEntity.is_show
                         Logger.d(TAG, "服务端数据返回成功" + it.data)
-                        postValue(xmlyEntity)
+                        publishServerConfig(xmlyEntity)
                     } else {
                         val errorMsg = jsonObject.getString("error_message")
                         Logger.d(TAG, "服务端数据返回失败" + errorMsg)
-                        updateChannelConfig()
+                        handleFailedRequest()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Logger.d(TAG, "解析失败" + e.message)
-                    updateChannelConfig()
+                    handleFailedRequest()
                 }
             }
             onError {
                 Logger.d(TAG, "服务器返回失败" + it.message)
-                updateChannelConfig()
+                handleFailedRequest()
             }
         }
     }
